Removing a model handler only works if the handler still reports the same handled classes it reported when it was added, and if it was added at all. Otherwise removal throws a NullPointerException part-way through, or leaves the handler filed under classes it no longer lists. Such a handler then keeps answering getLabel, getContent and openInUI, and is even tried before every registered handler. Removal should undo exactly what adding did, whatever the handler reports by then. Removing a handler that is not registered should do nothing.

Today addModelHandler appends the handler to fModelHandlers. It then asks the handler for getHandledModelObjectClasses and files the handler under each returned class in fHandlerMap. removeModelHandler drops the first occurrence from fModelHandlers and asks getHandledModelObjectClasses again. For every class in that second answer it fetches the list from fHandlerMap, removes the handler and drops the key once the list is empty. The comment above the loop in addModelHandler already admits the weakness: the method must return the same classes later at removal, or map entries are left behind or looked up wrongly. Nothing enforces that. Removal rebuilds what registration did from a second question, when it could read what registration actually recorded.

There are two ways this goes wrong. If the handler now reports a class that is not a key of fHandlerMap, fHandlerMap.get returns null and list.remove throws. By then fModelHandlers.remove has already run, so the control is left half updated. If the handler now reports fewer classes, or different ones that happen to be keys, it stays in the lists of the classes it no longer reports. That breaks the promise in the javadoc that a removed handler no longer has access to getContent, getLabel or openInUI.

The leftover case is worse than it first looks. getHandlersFor collects handlers from every matching key and then sorts them with Comparator.comparingInt(fModelHandlers::indexOf). A handler that is gone from fModelHandlers but still in a map list gets index -1, so it sorts ahead of every handler that is really registered. The stale handler gets the first chance to answer.

This drift is not far-fetched here. ModelControl is itself an ISensoriaModelHandler, and its getHandledModelObjectClasses returns a snapshot of its current keys, which changes whenever an addModelHandler on it brings in a new class. Suppose one control is registered with another while it handles only String, and later gains a handler for Integer. Removing it then asks for [String, Integer]. If the outer control has no Integer key, the removal throws.

Here is a concrete case under the present lines. A handler H reports [String.class] when it is added, so fHandlerMap holds String -> [H]. Later H reports [Integer.class] and is removed. fModelHandlers loses H, fHandlerMap.get(Integer.class) is null, and a NullPointerException escapes. String -> [H] survives, so a later getLabel("x") still reaches H, and reaches it first, because indexOf gives -1. Under the new lines the removal works from the recorded [String.class]. It takes H out of that list, drops the now empty String key, and finishes normally. getLabel("x") then returns null, because no handler matches.

A second case is a handler that was never added and reports [Number.class], with no Number key present. Today removeModelHandler throws on the null list. Under the new lines it finds no record for the handler and returns without touching anything.

The fix is to record, per registration, the classes the handler was actually filed under, and to make removal work only from that record. I keep a new map from handler to a list of class lists, one entry per addModelHandler call, in call order. addModelHandler asks getHandledModelObjectClasses exactly once and copies the answer into a fresh ArrayList. It then uses that copy both for filling fHandlerMap and as the record. removeModelHandler looks the handler up in this map. If there is no entry, it returns at once. Otherwise it takes the first recorded list, removes the map entry once no registrations remain, drops the first occurrence from fModelHandlers, and walks the recorded classes instead of asking the handler again.

I considered a different route. Removal could scan every list in fHandlerMap and take out one occurrence of the handler wherever it appears. That would also survive drifting class lists, but it gets duplicate registrations wrong. A handler added twice, once for [String] and once for [String, Number], should after one removal still be under String once and under Number once, as the second registration demands. A blind scan would leave it under String only. Recording each registration's classes keeps the existing semantics exact: the same handler added twice is listed twice, and one removal undoes one registration.

The record and fModelHandlers must agree on which registration is undone. fModelHandlers.remove drops the first occurrence, so I undo the earliest recorded registration. The occurrences in fModelHandlers are equal objects, so the sort in getHandlersFor only sees the remaining positions, and they match the remaining registrations. Within a single class list, list.remove also takes the first occurrence of an equal handler. Which occurrence goes does not matter there.

Edge cases follow from the invariant the record keeps. Every entry in a fHandlerMap list was put there by exactly one class in one recorded registration. So when removal walks a recorded list, the key exists and still holds the handler, and the lookup cannot return null. That holds even if one registration lists the same class twice: adding files the handler twice under that class, and removal walks the class twice and takes it out twice. Equal but distinct handler instances share one record entry, because the map is keyed by equals, just as fModelHandlers.remove and List.remove already treat them alike. A handler removed more often than it was added simply hits the missing-record case and does nothing.

There is one small change of order in addModelHandler. The classes are now fetched before anything is registered. If getHandledModelObjectClasses throws, the handler is no longer left sitting in fModelHandlers without any map entries. Nothing else callers rely on moves. getContent, getLabel, openInUI and getHandledModelObjectClasses keep their results and their ordering. The line that adds a CharSequence handler and then a String handler to a fresh control still yields "label of x" and "content of x".

Besides the field and its initialisation in the constructor, several comments need mending. The comment in addModelHandler that demands stable class lists becomes false and goes. The comment in removeModelHandler has to describe the recorded classes. Both javadocs should state the new guarantees. The javadoc of getHandlersFor should say the promise was made at the time of adding, since that is now what counts.

A test should register a handler whose class list is a mutable list, change that list, and remove the handler. It should assert that no exception occurs and that getLabel and openInUI no longer reach the handler. It should remove a handler that was never added and expect nothing to change. It should add one handler twice with different class lists, remove it once and check that it still answers for the classes of the remaining registration. Finally it should add one control to another, grow the inner control afterwards, and remove it cleanly.

@@ -67,27 +67,51 @@
 	private Map<Class<?>, List<ISensoriaModelHandler>> fHandlerMap;
 	
 	/**
+	 * The classes under which each handler was entered into {@link #fHandlerMap},
+	 * one list per call of {@link #addModelHandler(ISensoriaModelHandler)} and in
+	 * the order of those calls. Removal works from these recorded lists, so that
+	 * it undoes exactly what the matching registration did, whatever the handler
+	 * reports at that later time.
+	 */
+	private Map<ISensoriaModelHandler, List<List<Class<?>>>> fRegisteredClasses;
+	
+	/**
 	 * Create a new and empty ModelControl
 	 */
 	public ModelControl() {
 		fModelHandlers = new ArrayList<ISensoriaModelHandler>();
 		fHandlerMap = new HashMap<Class<?>, List<ISensoriaModelHandler>>();
+		fRegisteredClasses = new HashMap<ISensoriaModelHandler, List<List<Class<?>>>>();
 	}
 	
 	/**
 	 * Add a model handler to the the central model control.
 	 * Only when a model handler was added, its model and view methods can be
-	 * used from within the SDE Core framework.
+	 * used from within the SDE Core framework.<br>
+	 * The handled classes are taken from {@link ISensoriaModelHandler#getHandledModelObjectClasses()}
+	 * once, when the handler is added, and stay in force until it is removed again.
 	 * 
 	 * @param handler The handler to add.
 	 */
 	public void addModelHandler(ISensoriaModelHandler handler) {
-		// The same handler added twice is listed twice, both here and under each of its classes.
+		// The handled classes are asked for once and recorded, before anything is registered, so
+		// that removal can undo exactly this registration whatever the handler reports later.
+		List<Class<?>> handledClasses = new ArrayList<Class<?>>();
+		for (Class<?> handledClass: handler.getHandledModelObjectClasses()) {
+			handledClasses.add(handledClass);
+		}
+		
+		// The same handler added twice is listed twice, both here and under each of its classes,
+		// and gets one recorded class list per registration.
 		fModelHandlers.add(handler);
-		
-		// getHandledModelObjectClasses must return the same classes later at removal; otherwise
-		// map entries are left behind or looked up wrongly.
-		for (Class<?> handledClass: handler.getHandledModelObjectClasses()) {
+		List<List<Class<?>>> registrations = fRegisteredClasses.get(handler);
+		if (registrations == null) {
+			registrations = new ArrayList<List<Class<?>>>();
+			fRegisteredClasses.put(handler, registrations);
+		}
+		registrations.add(handledClasses);
+		
+		for (Class<?> handledClass: handledClasses) {
 			List<ISensoriaModelHandler> list = fHandlerMap.get(handledClass);
 			if (list == null) {
 				list = new ArrayList<ISensoriaModelHandler>();
@@ -101,16 +125,31 @@
 	 * Remove the given model handler from the model control.
 	 * After removing the handler, it will no longer
 	 * have access to getContent, getLabel or openInUI
-	 * calls of this class.
+	 * calls of this class.<br>
+	 * The handler is taken off exactly the classes it reported when it was added,
+	 * even if it reports different ones by now. A handler added several times has
+	 * to be removed as often; removing a handler that is not registered does nothing.
 	 * 
 	 * @param handler handler to remove
 	 */
 	public void removeModelHandler(ISensoriaModelHandler handler) {
-		// List.remove drops only the first occurrence. An emptied list removes its key, which
-		// keeps every map value non-empty.
+		// A handler that was never added (or is already fully removed) has nothing to undo.
+		List<List<Class<?>>> registrations = fRegisteredClasses.get(handler);
+		if (registrations == null) {
+			return;
+		}
+		
+		// List.remove drops only the first occurrence, so the earliest registration is undone,
+		// using the classes recorded for it rather than what the handler reports now.
+		List<Class<?>> handledClasses = registrations.remove(0);
+		if (registrations.isEmpty()) {
+			fRegisteredClasses.remove(handler);
+		}
 		fModelHandlers.remove(handler);
 		
-		for (Class<?> handledClass: handler.getHandledModelObjectClasses()) {
+		// Every recorded class still has this handler in its list, so the lookup cannot fail. An
+		// emptied list removes its key, which keeps every map value non-empty.
+		for (Class<?> handledClass: handledClasses) {
 			List<ISensoriaModelHandler> list = fHandlerMap.get(handledClass);
 			list.remove(handler);
 			
@@ -227,8 +266,8 @@
 	
 	/**
 	 * This will return a list of the model handlers known to the given class.
-	 * The list contains all known instances that promise via the {@link #getHandledModelObjectClasses()}
-	 * method that the given class is being understood.<br>
+	 * The list contains all known instances that promised via the {@link #getHandledModelObjectClasses()}
+	 * method, at the time they were added, that the given class is being understood.<br>
 	 * <br>
 	 * The list also contains all handlers that registered an abstract class
 	 * that can handle the given class.<br>
